In the plan comparison table, a long benefit text can squeeze out the right-hand check or dash, and text that wraps past the fixed row height gets cut off. Both icons should always show and the text should be fully readable, or users cannot compare the plans.

Each comparison row places the left icon, the text and the right icon in a Row with SpaceBetween. None of the three has a weight, so the Row measures them in order and the text may claim everything the left icon leaves. SpaceBetween only distributes leftover space; it reserves nothing for the last child. The row is also fixed at 48dp, so text that wraps onto enough lines, or is drawn at a large font scale, has nowhere to go.

Take a 360dp wide row, with icons that I assume are 32dp each. The side padding leaves 320dp, and the left icon leaves 288dp. A label that wants 300dp on one line takes up to all 288dp, and the right icon is left with as little as 0dp. With the text in a weighted slot, both icons are measured first and the slot gets 256dp, or 240dp after its 8dp side gaps, so the label wraps and the right icon keeps its size. For height, two lines of 30dp need 60dp: too much for 48dp today, whereas a minimum height lets the row grow to 76dp including 8dp of padding above and below.

I put the weight on a Box around BodySmallText, because I would have to check whether that component accepts a modifier. Cutting the text with an ellipsis would save the icon but hide the benefit, so wrapping is better. Once the slot fills the middle, SpaceBetween has no free space to share out and can go. The KDoc describes the fixed height and the old arrangement, so it has to change too.

Short labels should look the same: 48dp minus the vertical padding is exactly 32dp, enough for the assumed icon, and centring in the slot matches the old position when both icons are equally wide. A UI test should pin down a long label in a narrow row with the right icon at full width, a large font scale growing the row, and a short label staying at 48dp.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -743,8 +744,8 @@
 }
 
 /**
- * One 48dp-high comparison row with 20dp side padding; SpaceBetween pins the icons to the edges
- * and puts the text between them.
+ * One comparison row, at least 48dp high, with 20dp side padding. The text wraps within the width
+ * left between the two icons, and the row grows with it.
  */
 @Composable
 private fun SubscriptionPaymentBenefitItem(
@@ -759,14 +760,22 @@
         modifier =
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .background(color)
-            .padding(start = 20.dp, end = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         leftIcon()
-        BodySmallText(text, textAlign = TextAlign.Center)
+        // Weighted, so both icons are measured first and a long text cannot squeeze out the right
+        // one.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BodySmallText(text, textAlign = TextAlign.Center)
+        }
         rightIcon()
     }
 }
